The balance detail list breaks on bad records. A record whose creation time is missing or not a number throws while its row is bound, so the whole screen goes down because of one entry. A missing amount shows as "-null" on withdrawal rows and as an empty cell on income rows. A withdrawal with a status the list doesn't know gets a blank title.

Each row should degrade on its own: show a neutral placeholder for a time or amount it cannot show, and a clear "unknown status" title. The remaining records should still display normally.

Today `convert` formats the time by passing `item.getCreateTime()`, a string of seconds, straight to `Long.valueOf`, multiplying by 1000 and handing the result to `TimeUtils.millis2String`. The comment above it already says that a non-numeric value makes `Long.valueOf` throw. A null value throws as well. `convert` runs while the RecyclerView binds a row, and nothing catches the `NumberFormatException`. So one record with an empty or malformed `createTime` brings down the screen instead of showing one odd row. That is the main weakness, and it depends entirely on data from the server, which the adapter cannot control.

The amount has a similar but quieter problem. For type "1" the adapter calls `setText(item.getMoney())`, so a null amount gives an empty cell. For every other type it builds `"-" + item.getMoney()`, and string concatenation turns a null into the literal text "-null". The title has the same gap: the switch covers statuses 1, 2 and -2 and has no default, so any other status leaves the title empty. The row then shows an amount with no explanation.

I want each row to handle its own bad fields rather than let one bad field spoil the whole list. A missing or unreadable time or amount should show a fixed placeholder, "--", kept in one private constant so time and amount look alike. An unknown status should give a readable title, "提现状态未知", through a `default` branch in the existing switch. The comment that says other statuses leave the title empty then becomes false and has to say what happens now.

One option is to wrap all of `convert` in a try/catch. I don't want that. It would swallow failures from the view lookups too, and it would leave a half-bound recycled row that still holds the previous item's text. Instead I move the time formatting into a small private `formatCreateTime` helper. It returns the placeholder for null or blank input and catches only `NumberFormatException` around `Long.parseLong`. The seconds-to-milliseconds comment moves onto this helper and now says what happens on bad input. The amount goes through `formatMoney(money, sign)`. The sign is "" for type "1" and "-" otherwise. It returns the placeholder without a sign when the amount is null or blank, so a row never shows a lone minus sign or "null". Both helpers are private, and the constructor and `setData` are untouched, so `MyBalanceFragment`, which builds the adapter with a record list and a type and later calls `setData(records)`, keeps working unchanged.

Some examples. With `createTime` "1500" the current code shows 1500000 ms formatted as "yyyy.MM.dd HH:mm" in the default locale. The new helper gives exactly the same string. With `createTime` "abc" the current code throws from `Long.valueOf` during binding. The new code shows "--" in the time view and binds the title and amount normally. A withdrawal row (type not "1") with a null amount and status 3 currently shows "-null" and an empty title. It will show "--" and "提现状态未知".

There are a few edge cases. I trim the time string before parsing, so " 1500 " now formats instead of throwing. That only turns a crash into a correct value. A value that parses but is huge still goes through `millis2String` as before. I only guard against the failure the comment names. A non-blank amount is shown exactly as before: as-is for type "1", with a leading minus otherwise. The `setSelected` calls stay in both branches because rows are recycled. Statuses 1, 2 and -2 keep their current titles.

`getMoney()` is probably a String, since its result goes straight into `setText` and string concatenation. The helper's parameter type assumes that, and the build will confirm it. `getStatus()` is switched on as an int today, and I leave that alone.

A test should bind rows with `createTime` null, "" and "abc" and check that the time view reads "--" with no exception. It should bind "1500" and check the formatted date is unchanged. It should check that a null or blank amount reads "--" for both types, that "12.00" reads "12.00" for type "1" and "-12.00" otherwise, and that status 3 gives the unknown-status title while 1, 2 and -2 keep theirs.

@@ -23,6 +23,9 @@
 
 public class BalanceAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
+    /** Shown in place of a time or amount that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
     private String type;
 
     public BalanceAdapter(List<RecordEntity> recordList, String type) {
@@ -35,20 +38,17 @@
         TextView tvBalanceTitle = helper.getView(R.id.tv_balance_title);
         TextView tvBalanceTime = helper.getView(R.id.tv_balance_time);
         TextView tvBalanceMoney = helper.getView(R.id.tv_balance_money);
-        // createTime is a string in seconds, parsed and multiplied by 1000 to get milliseconds, so
-        // "1500" becomes 1500000 ms; a non-numeric value makes Long.valueOf throw.
-        tvBalanceTime.setText(TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000,
-                new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())));
-        // Statuses other than 1, 2 and -2 leave the title empty.
+        tvBalanceTime.setText(formatCreateTime(item.getCreateTime()));
+        // Statuses other than 1, 2 and -2 get a generic title so the row never appears blank.
         String title = "";
         if (type.equals("1")) {
-            tvBalanceMoney.setText(item.getMoney());
+            tvBalanceMoney.setText(formatMoney(item.getMoney(), ""));
             title = item.getName();
             // The selected flag is set in both branches because rows are recycled and would
             // otherwise keep the previous item's state.
             tvBalanceMoney.setSelected(true);
         } else {
-            tvBalanceMoney.setText("-" + item.getMoney());
+            tvBalanceMoney.setText(formatMoney(item.getMoney(), "-"));
             switch (item.getStatus()) {
                 case 1:
                     title = "提现成功";
@@ -59,10 +59,39 @@
                 case -2:
                     title = "提现失败";
                     break;
+                default:
+                    title = "提现状态未知";
+                    break;
             }
             tvBalanceMoney.setSelected(false);
         }
         tvBalanceTitle.setText(title);
+    }
+
+    /**
+     * createTime is a string in seconds, parsed and multiplied by 1000 to get milliseconds, so
+     * "1500" becomes 1500000 ms. A missing or non-numeric value yields the placeholder instead of
+     * throwing, so one bad record cannot break the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            long seconds = Long.parseLong(createTime.trim());
+            return TimeUtils.millis2String(seconds * 1000,
+                    new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /** Prefixes the amount with the given sign, or returns the placeholder when there is no amount. */
+    private String formatMoney(String money, String sign) {
+        if (money == null || money.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return sign + money;
     }
 
     /** Takes the caller's new list; the caller refreshes the view. */
